A client that needs the full picture of one account (the account itself, roles, permissions, personal settings and data permissions) has to ask for each part in a separate request and join the answers, because every handler returns the value of a single service. That is slow for the client and easy to get half right. Please offer one read at /accountApi/getAccountOverview, taking elsAccount, subAccount and an optional businessTypes list, that returns all of it together. An account that does not exist should get an ok answer with no account and empty parts. Existing endpoints must answer as they do now.

The header comment sums up the present design: each handler reads its parameters, calls one injected service and wraps that service's return value in Result.ok. That keeps the handlers simple, but it puts all the joining on the caller. Somebody who wants an account together with its roles, permissions, personal settings and data permissions has to make a request for each part and then assemble them, which is the same work in every client.

The number of requests also grows with the data permissions, since those are fetched per business type. For elsAccount 100000, subAccount 1001 and the two business types order and enquiry, a client today makes six requests: account, roles, permissions, settings, and one for each type. With getAccountOverview it makes one, passing businessTypes=order,enquiry, and gets back a single object with account, roles, permissions, personalSettings and permissionData.

The services already supply everything required, so this belongs in the controller. I call the same service methods with the same elsAccount and subAccount pair and put the results side by side. The controller invents no new rule about what a role or a permission is, so each part of the overview means what the service behind it means.

The one part that is more than a plain service call is the personal settings. getPersonalSetting builds its query in the handler body: the two account filters plus the condition that isReceive equals the string "0". If the overview built its own query, that last condition would sit in two places, and one of them would eventually drift. So the query moves into a private method, listPersonalSettings, and both getPersonalSetting and the overview call it.

For getPersonalSetting itself nothing changes for a caller. The path, the two parameters, the three conditions and the list wrapped in Result.ok are the same; only the point at which the wrapping happens moves. A pair with no settings whose isReceive is "0" still gives whatever empty list the service returns, in an ok result.

An alternative would be to call the existing handler methods from the new one and unwrap their results. I don't want that: they return Result<?>, so each value would have to be taken out and cast back to its type, and the overview would depend on how the response wrapper is read. Calling the services directly keeps the real types all the way through.

For the response I considered a Map<String, Object>, which is shorter. But the names of the five parts then live only in string literals, and nothing stops a later change from putting the wrong value under one of them. A small nested class, AccountOverview, with final fields and a getter for each, states the shape once and lets the compiler check it. It is public with public getters, so the JSON serialiser can read it in the usual way.

businessTypes is optional, because many callers will only want the account and its rights. I declare it as Set<String>: Spring splits a single comma-separated value and also accepts the parameter repeated, and the set it builds keeps the order of arrival and drops duplicates. So businessTypes=order,enquiry,order leads to two service calls, and the LinkedHashMap in the answer has the keys order and enquiry in that order. If the parameter is absent the set is null, the loop is skipped and permissionData is an empty map, not null.

A requested type for which the account has no data permissions still gets its key, with whatever list the service returns. That is useful, since the client can tell a type it asked about from one it left out. I see no reason to reject type names the controller doesn't recognise, as it has no list of valid ones to check against.

The unknown account needs a decision. I expect getByAccount to return null for a pair it doesn't find, though that should be checked in the service. In that case I stop there and answer ok with a null account, two empty sets, an empty list and an empty map. For elsAccount 100000 and subAccount nobody, the other services are never asked, so the answer doesn't depend on how each of them treats an account that isn't there. Whether the null account shows up as an explicit null or is left out of the JSON depends on the serialiser settings, which I leave alone.

The path goes next to getPermissionDataList, outside /noToken. The header comment already places that lookup outside the prefix, and the overview includes the same data, so it should sit on the same side. It also leaves the set of paths under /noToken exactly as it is.

The parts are read one after another, not as one snapshot. If a role is changed while the overview is being put together, the roles and the permissions may reflect different moments. Separate requests have the same property with a wider gap, so this is no worse than today, and I don't want to start a transaction from a controller for a read like this. If one of the services throws, the whole request fails the way any other handler's would, which I prefer to a partial answer that looks complete.

The header comment has to follow. Its sentence that each handler calls one injected service becomes false once the overview exists, and so does the implication that getPermissionDataList is the only lookup outside the prefix. I reword both. The statement that roleInsert is the only handler that writes remains true, because the overview only reads.

A test with mocked services should pin down four things. A known account with businessTypes=order,enquiry returns the very values the services gave, with the two keys in that order. Leaving businessTypes out gives an empty permissionData and no call to permissionDataService. A null from getByAccount gives an ok result with empty parts and no call to permissionDataService or personalSettingService. And getPersonalSetting still returns the list from personalSettingService unchanged, which guards the query that now has two users.

@@ -1,10 +1,11 @@
 /*
  * Serves account, role, permission and personal-setting lookups over HTTP under /accountApi. Each
  * handler reads its request parameters, calls one injected service and wraps that service's return
- * value in Result.ok. The handlers share no state beyond the injected services, so they can be
- * called in any order. Every path under /noToken takes only query parameters.
- * getPermissionDataList sits outside that prefix, and roleInsert is the only handler that writes,
- * taking a Role from the JSON body.
+ * value in Result.ok. The exception is getAccountOverview, which combines the values of several
+ * services into one AccountOverview. The handlers share no state beyond the injected services, so
+ * they can be called in any order. Every path under /noToken takes only query parameters.
+ * getPermissionDataList and getAccountOverview sit outside that prefix, and roleInsert is the only
+ * handler that writes, taking a Role from the JSON body.
  */
 package com.selbelor.modules.system.api.controller;
 
@@ -27,7 +28,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -72,14 +76,17 @@
 	@GetMapping("/noToken/getPersonalSetting")
     Result<?> getPersonalSetting(@RequestParam(name= "elsAccount") String elsAccount,
     						  @RequestParam(name= "subAccount") String subAccount) {
+		return Result.ok(listPersonalSettings(elsAccount,subAccount));
+    }
+	
+    private List<PersonalSetting> listPersonalSettings(String elsAccount, String subAccount) {
 		LambdaQueryWrapper<PersonalSetting> query = new LambdaQueryWrapper<PersonalSetting>();
 		query.eq(PersonalSetting::getElsAccount, elsAccount);
 		query.eq(PersonalSetting::getSubAccount, subAccount);
 		// On top of the two account filters, only rows whose isReceive column equals the string
 		// "0" are kept.
 		query.eq(PersonalSetting::getIsReceive,"0");
-		List<PersonalSetting> personalSettings = personalSettingService.list(query);
-		return Result.ok(personalSettings);
+		return personalSettingService.list(query);
     }
 	
 	@GetMapping("/noToken/getAccount")
@@ -139,6 +146,35 @@
 		return Result.ok(dataList);
 	}
 	
+	/**
+	 * 获取账号概览：账号、角色、权限、个人设置以及各业务类型的数据权限
+	 *
+	 * @return
+	 */
+	@GetMapping("/getAccountOverview")
+	Result<?> getAccountOverview(@RequestParam(name= "elsAccount") String elsAccount,
+								 @RequestParam(name= "subAccount") String subAccount,
+								 @RequestParam(name= "businessTypes", required = false) Set<String> businessTypes) {
+		ElsSubAccount account = elsSubAccountService.getByAccount(elsAccount,subAccount);
+		if (account == null) {
+			// An unknown account is answered with empty parts, without asking the other services.
+			return Result.ok(new AccountOverview(null, Collections.emptySet(), Collections.emptySet(),
+					Collections.emptyList(), Collections.emptyMap()));
+		}
+		// Every requested business type gets a key, in the order in which the types were passed.
+		Map<String, List<PermissionData>> permissionData = new LinkedHashMap<>();
+		if (businessTypes != null) {
+			for (String businessType : businessTypes) {
+				permissionData.put(businessType, permissionDataService.getPermissionDataList(elsAccount,subAccount,businessType));
+			}
+		}
+		return Result.ok(new AccountOverview(account,
+				elsSubAccountService.getUserRolesSet(elsAccount,subAccount),
+				elsSubAccountService.getUserPermissionsSet(elsAccount,subAccount),
+				listPersonalSettings(elsAccount,subAccount),
+				permissionData));
+	}
+	
 	@PostMapping("/role/insert")
 	Result<?> roleInsert(@RequestBody Role role) {
 		// The Role is bound from the JSON request body. save inserts it, and the handler answers
@@ -147,4 +183,45 @@
 		return Result.ok();
 	}
 	
+	/**
+	 * 账号概览，账号不存在时 account 为 null，其余部分为空
+	 */
+	public static class AccountOverview {
+		private final ElsSubAccount account;
+		private final Set<String> roles;
+		private final Set<String> permissions;
+		private final List<PersonalSetting> personalSettings;
+		// Keyed by business type.
+		private final Map<String, List<PermissionData>> permissionData;
+		
+		AccountOverview(ElsSubAccount account, Set<String> roles, Set<String> permissions,
+						List<PersonalSetting> personalSettings, Map<String, List<PermissionData>> permissionData) {
+			this.account = account;
+			this.roles = roles;
+			this.permissions = permissions;
+			this.personalSettings = personalSettings;
+			this.permissionData = permissionData;
+		}
+		
+		public ElsSubAccount getAccount() {
+			return account;
+		}
+		
+		public Set<String> getRoles() {
+			return roles;
+		}
+		
+		public Set<String> getPermissions() {
+			return permissions;
+		}
+		
+		public List<PersonalSetting> getPersonalSettings() {
+			return personalSettings;
+		}
+		
+		public Map<String, List<PermissionData>> getPermissionData() {
+			return permissionData;
+		}
+	}
+	
 }
